The submitted-questions list always colors every 1, 5 and 9 in the question text red, and a screen that uses it cannot change that. Some teacher screens will want to mark other digits (for example the ones a lesson is practising), use a different color, or show the question without any marking. Today that means copying the whole adapter.

Screens should be able to choose, when creating the list or later, which digits are marked and in which color, or switch marking off. Screens that choose nothing should see exactly the current red 1, 5 and 9.

The adapter builds each question's text from the JSON array of signed terms, wraps it in a SpannableString, and then marks digits. The set of digits comes from a local array, spnstr, created at the top of onBindViewHolder with the fixed values "1", "5" and "9". The span itself is always a ForegroundColorSpan built with Color.RED. Both choices sit inside the bind method, so a screen creating the adapter has no way to affect them. The class header comment also states the fixed behaviour, which reads as if it were a contract of the class.

What I want is a small option: the digits and the color become adapter state, with the current values as the default. The existing two-argument constructor stays and gives today's output unchanged, so every current caller keeps its red 1, 5 and 9. A second constructor takes a String array and a color int. Two setters let a screen change either value after the list is already showing. Each setter calls notifyDataSetChanged so the visible cards rebind with the new marking. Without that call, only newly scrolled rows would change.

I considered letting the caller pass a full span factory or a callback that decorates the text. That is more general than this file needs, and it would make callers deal with Spannable details. The adapter already knows how to find and color substrings, and the only real choices are which strings and which color. A plain array plus an int is the smallest surface that covers marking other digits, recoloring, and turning marking off.

Turning marking off comes naturally: passing null or an empty array gives an empty set, the for loop over spnstr runs zero times, and the SpannableString goes into TextUtils.concat with no spans. I do not need a separate boolean flag, which would only add another way to say the same thing.

The edge case that matters most is an empty string in the caller's array. The search loop finds a match with TextUtils.indexOf and then resumes at i + str.length(). With today's fixed single-character entries the index always moves forward. With "" the length is zero. TextUtils.indexOf probably returns the start index for an empty needle, as String.indexOf does, so i would never advance and the while loop would spin forever on the main thread. Because the values now come from outside, I filter them once, when they are set. A private static helper copies the array into a new list, drops null and empty entries and skips duplicates, then returns a fresh array. Dropping duplicates is not strictly required, because two identical spans over the same range render the same. It simply avoids doing the work twice. Copying also means a caller that later changes its own array cannot change what the adapter marks without going through the setter.

The spans are attached before "Question :- " is joined in front, so the indexes always refer to the question text alone. That stays true, so a letter inside the prefix can never be marked even if a caller asks for letters. Entries longer than one character also work, because the loop already advances by str.length(). For example, asking for "12" in "12+12" marks index 0 to 2 and index 3 to 5. I still describe the option in terms of digits, since that is its purpose here.

In the bind method, spnstr now refers to the adapter's cleaned array instead of a fresh literal, and the span uses highlightColor instead of Color.RED. The other uses of Color.RED in the bind, for "Not Attempted" and "Status :- Wrong", are a different matter: they mark answer status, not digits, so they stay red regardless of the new color. Tying them to the highlight color would make the status look wrong whenever a screen picked, say, blue for digits.

For a concrete case, take the array [{plus,12},{plus,5}], which builds "12+5". Under the present lines, "1" is marked red at index 0 and "5" at index 3, and "9" finds nothing. With the default constructor after the change, the result is identical. With the new constructor given {"2"} and Color.BLUE, only index 1 becomes blue and the 1 and 5 stay in the view's normal color. With an empty array, no character of "12+5" gets a span.

The comments that describe the marking need updating so they stay true. The class header comment currently says every 1, 5 and 9 is colored red, so I rephrase it to say those are the default. The comment over spnstr says "a red span" and "single-character strings", which no longer holds, and the inline comment in the loop says "red". The worked example about "12+5" mentions "9" returning -1, which is true only of the default set, so I say so there.

The default values live in a private static final array, DEFAULT_HIGHLIGHT_DIGITS, which the two-argument constructor passes on. Constructor logic then runs in one place: the old constructor delegates with this(...) to the new one, which keeps the field assignments and the extraList setup exactly as they are now.

A test should pin down a few things. The two-argument constructor produces ForegroundColorSpan instances in Color.RED at the positions of 1, 5 and 9, exactly as before. A custom set and color produce spans only at the chosen digits and in that color. Null, empty and "" inputs produce no spans and, above all, return without hanging. After a setter call, the next bind reflects the new set. I would also check that the "Not Attempted" and "Status :- Wrong" colors stay red when the highlight color is changed.

@@ -1,6 +1,7 @@
 /*
  * Shows each submitted question as one card. The question text is rebuilt from a JSON array of
- * signed terms, every 1, 5 and 9 in it is colored red, and the given answer is compared with the
+ * signed terms, every highlighted digit in it is colored (by default every 1, 5 and 9 in red, but
+ * the caller may choose other digits, another color or none), and the given answer is compared with the
  * correct one. onCreateViewHolder inflates the row layout. QuestionsViewHolder looks up its five
  * text views once, sets the bundled font and saves the answer view's starting colors.
  * onBindViewHolder then fills those views from the model at the given position. Because holders
@@ -47,11 +48,32 @@
      */
     private List<ModelQuestionsSubmitted> questionsModelsList;
     private List<String> extraList;
+    /**
+     * Digits marked in the question text when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_DIGITS = {"1","5","9"};
+    /**
+     * Each entry is searched for in the rebuilt question text and every occurrence is colored.
+     * It never holds null, empty or repeated entries.
+     */
+    private String[] highlightDigits;
+    private int highlightColor;
 
     public SubmittedQuestionsAdapter(Context context,List<ModelQuestionsSubmitted> questionsModelsList) {
+        this(context, questionsModelsList, DEFAULT_HIGHLIGHT_DIGITS, Color.RED);
+    }
+
+    /**
+     * Lets the caller choose which digits are colored in the question text and in which color.
+     * Passing null or an empty array turns the coloring off.
+     */
+    public SubmittedQuestionsAdapter(Context context,List<ModelQuestionsSubmitted> questionsModelsList,
+                                     String[] highlightDigits, int highlightColor) {
         this.questionsModelsList = questionsModelsList;
         this.context = context;
         extraList = new ArrayList<>();
+        this.highlightDigits = cleanHighlightDigits(highlightDigits);
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -67,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionsViewHolder holder, int position) {
-        // Every occurrence of each of these single-character strings in the rebuilt question text
-        // gets a red span.
-        String[] spnstr = {"1","5","9"};
+        // Every occurrence of each of these strings in the rebuilt question text gets a span in
+        // highlightColor. An empty set leaves the question text uncolored.
+        String[] spnstr = highlightDigits;
 
         try {
 
@@ -155,13 +177,14 @@
             Spannable spanRange = new SpannableString(stringBuilder);
 
             for (String str : spnstr) {
-                // color every occurrence of the digit red
+                // color every occurrence of the digit in the chosen color
                 int i = TextUtils.indexOf(spanRange, str);
                 while (i >= 0) {
-                    spanRange.setSpan(new ForegroundColorSpan(Color.RED),
+                    spanRange.setSpan(new ForegroundColorSpan(highlightColor),
                             i, i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes just past the previous match. For "12+5", "1" is found at
-                    // 0 and "5" at 3, while "9" returns -1 and its loop never runs.
+                    // The search resumes just past the previous match. With the default set and
+                    // "12+5", "1" is found at 0 and "5" at 3, while "9" returns -1 and its loop
+                    // never runs.
                     i = TextUtils.indexOf(spanRange, str, i + str.length());
                 }
             }
@@ -216,6 +239,36 @@
         return questionsModelsList.size();
     }
 
+    /**
+     * Replaces the digits colored in the question text and rebinds the visible cards.
+     * Passing nothing, null or only empty entries turns the coloring off.
+     */
+    public void setHighlightDigits(String... highlightDigits) {
+        this.highlightDigits = cleanHighlightDigits(highlightDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for the highlighted digits and rebinds the visible cards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String[] cleanHighlightDigits(String[] digits) {
+        List<String> cleaned = new ArrayList<>();
+        if (digits != null) {
+            for (String digit : digits) {
+                // An empty string matches at every index and would never move the search forward.
+                if (digit != null && !digit.isEmpty() && !cleaned.contains(digit)) {
+                    cleaned.add(digit);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 
 
     /**
